The membership list adapter shows one header row above the products, and that layout is worked out separately in several methods. Binding and the view type each compare the position with zero, binding subtracts one to find the product, and the item count adds one. The class comment has to warn that all of these must agree. Please state the header offset once and have every method rely on it, so that a later change to the rows cannot leave them out of step. The rows, their order, their types and the adapter's public interface should stay as they are.

The adapter presents a list that is one row longer than its products, and it spells that fact out wherever it needs it. onBindViewHolder tests position == 0 to pick the header holder and otherwise reads mList.get(position - 1). getItemCount returns mList.size() + 1. getItemViewType repeats the position == 0 test. Four expressions in three methods all encode the same rule, and nothing in the code ties them together.

The class comment admits the weakness: it says that item count, view type and binding must all keep that offset. A rule that only a comment enforces is easy to break. If someone changes the test in getItemViewType but not the one in onBindViewHolder, the holder created for a row no longer matches the cast in the binding, and the result is a ClassCastException. If the count and the subtraction drift apart, either the last product never appears or mList.get runs past the end of the list.

I want the number of header rows to exist once, as HEAD_COUNT, with two small private helpers on top of it. isHead answers whether a position belongs to the header, and getProduct turns a row position into the product it shows. Binding and the view type then ask the same question through the same method, the item count adds the same constant, and the subtraction lives in one place. Replacing the literals with a constant alone would be smaller, but it would leave the header comparison written out twice, and that duplicated decision is the part most likely to diverge.

Splitting the header and the products into two adapters would remove the offset altogether, but it reaches too far. The membership fragment casts list.getAdapter() to AdapterMembership and calls setGrade on it, so the object attached to the list has to stay this class. Branching on the holder's class inside onBindViewHolder is another option, but it would add a second way of deciding what a row is, when the aim is to have just one.

With three products, getItemCount gives 3 + 1 = 4 today. Position 0 is TYPE_HEAD and binds mListPrivilege, while position 3 is TYPE_LIST and binds mList.get(2). Under the new lines the count is HEAD_COUNT + 3, again 4. isHead(0) is true because 0 < 1, isHead(3) is false, and getProduct(3) reads index 3 - 1 = 2. With no products the count is 1 both before and after, so the header still shows alone and getProduct is never reached for a valid row.

isHead uses position < HEAD_COUNT instead of an equality test, because that is what a count of leading rows means. For every position from 0 up to the item count the answer equals position == 0. It differs only for negative positions, which would now count as header; RecyclerView does not ask an adapter to bind or type such a row, so I accept that. I keep HEAD_COUNT as a private instance final like TYPE_HEAD and TYPE_LIST beside it, since changing how those are declared is a separate matter.

The timing of info.setLevel(mListLevel) stays where it is, in the product branch of the binding. getProduct only looks the product up, and I do not want a lookup that also changes the object it returns. The comment with the worked positions moves to getProduct, because that is where the subtraction now happens. The class comment needs new wording too: its last sentence asks each method to keep the offset by itself, and after this the methods share it. The remark in getItemCount about an empty product list remains true and can stay.

A test should pin the mapping down from outside, through the public methods. For an info with three products it should expect a count of 4, the header type only at position 0, and one shared other type at positions 1 to 3. For an info without products it should expect a count of 1 with the header type at 0. Checking that row 1 binds the first product and row 3 the third needs real holders, so it probably belongs in an instrumented test. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no row.

@@ -3,7 +3,8 @@
  * an InfoMembershipItems. The constructor reads the level, the icon list and the products once.
  * After that, only the renewal flag and grade level can change, through setGrade, which rebinds
  * every row. Row 0 always gets the header type and holder, and each later row maps to product
- * position minus one, so item count, view type and binding must all keep that offset.
+ * position minus one. HEAD_COUNT, isHead and getProduct hold that layout, so item count, view type
+ * and binding go through them instead of working out the offset on their own.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -26,6 +27,12 @@
 
     private final int TYPE_HEAD = 0;
     private final int TYPE_LIST = 1;
+
+    /**
+     * Number of rows placed above the first product. Every step between row positions and product
+     * positions starts from this value.
+     */
+    private final int HEAD_COUNT = 1;
 
     private final List<InfoProducts> mList = new ArrayList<>();
     private final List<String> mListPrivilege = new ArrayList<>();
@@ -82,11 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(position == 0) ((HolderMembershipHead) holder).setInfo(mListPrivilege);
+        if(isHead(position)) ((HolderMembershipHead) holder).setInfo(mListPrivilege);
         else {
-            // The header takes position 0, so position 1 reads product 0 and position 3 reads
-            // product 2.
-            InfoProducts info = mList.get(position - 1);
+            InfoProducts info = getProduct(position);
             info.setLevel(mListLevel);
             ((HolderMembership) holder).setInfo(info, mGradeRenewal, mGradeLevel);
         }
@@ -95,12 +100,27 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty product list still shows exactly one row.
-        return mList.size() + 1;
+        return HEAD_COUNT + mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return TYPE_HEAD;
-        else return TYPE_LIST;
+        return isHead(position) ? TYPE_HEAD : TYPE_LIST;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header. View type and binding both ask
+     * here, so the holder that is created always fits the cast made when it is bound.
+     */
+    private boolean isHead(int position) {
+        return position < HEAD_COUNT;
+    }
+
+    /**
+     * Returns the product shown at this adapter position, which must not be a header row. The
+     * header takes position 0, so position 1 reads product 0 and position 3 reads product 2.
+     */
+    private InfoProducts getProduct(int position) {
+        return mList.get(position - HEAD_COUNT);
     }
 }
